The screen tests leave several behaviours unchecked. After a reload they compare one row only, so a saved file that drops or reorders the other entries would pass. Nothing shows that the two screens keep separate playlist files. Only a fully tagged episode is covered, not one with missing tags. The live stream case never proves the server was asked, or asked again when the dialog reopens. The info dialog helper does not check that the progress dialog closes or that all queued work finishes. Each of these should be pinned on both screens.

Every case runs once per activity in SCREENS. Each one either lists the rows a screen shows or opens the track info dialog through the trackInfo helper. setUp queues AsyncTask work into tasks, and the helper checks that a ProgressDialog is the latest dialog, runs up to ten queued tasks with an idle after each, and returns the latest dialog if it is showing and is not a ProgressDialog. The coverage is useful but thin in several places where the screens' real jobs could go wrong unnoticed.

The reload case is the first gap. It renames "Episode 2" to "Saved episode" in the saved JSON and then asserts only that rows(next).get(5) equals "Saved episode". A screen that writes just part of its playlist, reorders rows on load, or loses the live stream would still pass, as long as index 5 carries the renamed title. The case already builds the expected seven-title list for the first start. I compare the reloaded rows against that same list with "Saved episode" in sixth place. That strictly tightens the old check, because index 5 is still compared.

In the same case I also check that the reloaded item at row 4 is still a REMOTE_FILE with the "Episode 1 of the <id> podcast." description, and that row 3 is still a LIVE_STREAM. The point of the file is that the expanded playlist survives as data, not only as titles. If the track type or description were lost on reload, the info dialog would later take the wrong branch.

The file name is built from type.getSimpleName() plus "_playlist.json", which implies one file per screen. No case tests that the two screens do not share or overwrite each other's file. I want a case that starts and destroys both screens first, so each writes its file. It then renames "Tone B" in the first screen's file only and restarts both. The first screen should show the edited title at row 1 and the second should still show "Tone B". The case also asserts that both files exist, so a screen that never saved would fail there rather than later. I use row 1 because, by the first case, "Tone B" is the second row on both screens before any edit.

The tag case registers artist, album and year for one episode. Its comment says that without matching metadata "those fields stay hidden", but no case exercises that. I add two cases. One opens row 6, "Episode 3", with nothing registered, and expects title and description visible with artist, album, year and the listener field all GONE. The other registers only an artist for row 5 and expects the artist shown while album and year stay GONE. This pins that the dialog decides visibility per field rather than all or nothing. Robolectric resets the retriever shadow's registered metadata between tests, and neither new case registers anything for row 6, so the no-tag case cannot pick up data from another test.

The partial case needs care. Within one test the loop registers an artist for each screen's row-5 episode under its own DataSource. If both screens used the same episode uri, the second registration would simply overwrite the first artist value, and the assertion uses the current screen's name. Either way the assertion stays correct.

For the live stream, the handler answers /7.html with "3,1,9,50,7,64,Night Song". The case asserts the resulting text but cannot tell whether the dialog really asked the server during this run. I add an AtomicInteger field that the handler bumps at the start of each exchange. An AtomicInteger fits because the handler runs on the HttpServer's own thread, while the assertions run on the test thread.

The count is raised before the response is written. The dialog can only show "Night Song" after reading that response, so once trackInfo returns the counter has already moved. In the existing live stream case I record the count before trackInfo and assert it is higher afterwards.

I choose "higher than before" over "exactly one more" on purpose. The test is about the screen asking the server at all. Fixing the exact number of requests would tie the case to how the screen builds its connection. As a worked example, for the first screen the count starts at 0. With the new check it must end at 1 or more. Under the old lines the case would also pass with the count still at 0.

I also add a case that opens the live stream dialog, dismisses it, and opens it again on the same screen. Listener counts change while a stream plays, so the second opening should ask again. The counter must rise after each opening, and the second dialog must again show the item title, a blank line and "Night Song". This catches a screen that caches the first answer on the item. It works through trackInfo because the first dialog is dismissed before the second call. That call's ProgressDialog check therefore looks at the new progress dialog, and its final check needs a showing dialog, which the dismissed one is not.

The trackInfo helper itself gets two sharper checks. It already requires a ProgressDialog to be latest before the work runs. I keep a reference to that dialog and require it to be showing at that point. After the info dialog is found, I require the progress dialog to be closed, so a screen that leaves it open behind the result fails.

The loop stops after ten tasks. Its comment says the cap exists for when tasks keep queueing more, but today a case would pass even with work still queued. I assert that tasks is empty after the final idle and update the comment, so the cap now ends in a failure instead of hiding leftover work. A screen that queues three tasks still passes. One that keeps queueing past ten now fails.

Every new check applies to all existing cases through trackInfo and is only stricter. No assertion is dropped or loosened, the server's reply and port handling stay the same, and the only new import is AtomicInteger.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The list-and-track-info screens Audio564865 and Audio565483, each case on both. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,11 @@
      * Background work queued by the screens, waiting for trackInfo to run it in order.
      */
     private final List<Runnable> tasks = new ArrayList<>();
+    /**
+     * Requests the local server has answered on /7.html, so the live stream cases can tell that
+     * the dialog really asked the server rather than reusing earlier text.
+     */
+    private final AtomicInteger streamRequests = new AtomicInteger();
     private HttpServer server;
     private AppDriver driver;
 
@@ -69,6 +75,9 @@
         // through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Counted before answering, so the count has moved by the time the dialog shows the
+            // reply.
+            streamRequests.incrementAndGet();
             // Going by the live stream test, these values become the current, unique, peak and max
             // listener counts, the bitrate and the song title.
             byte[] body = "<html><body>3,1,9,50,7,64,Night Song</body></html>".getBytes(StandardCharsets.UTF_8);
@@ -110,7 +119,34 @@
             // than expanding the playlist again.
             Files.write(file.toPath(), json.replace("Episode 2", "Saved episode").getBytes(StandardCharsets.UTF_8));
             Activity next = driver.start(type);
-            assertEquals("Saved episode", rows(next).get(5));
+            // Every other row comes back unchanged and in the same order, so the file holds the
+            // whole expanded playlist and not only the renamed entry.
+            assertEquals(Arrays.asList("Tone A", "Tone B", "Tone C", "Live stream", "Episode 1", "Saved episode", "Episode 3"), rows(next));
+            // The reloaded items keep their kind and text, not only their titles.
+            AudioItem reloaded = AppDriver.item(next, 4);
+            assertEquals(AudioItem.TrackType.REMOTE_FILE, reloaded.trackType);
+            assertEquals("Episode 1 of the " + id + " podcast.", reloaded.description);
+            assertEquals(AudioItem.TrackType.LIVE_STREAM, AppDriver.item(next, 3).trackType);
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnPlaylistFile() throws Exception {
+        // Both screens save once first, so each has a file of its own before either is edited.
+        for (Class<? extends Activity> type : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            driver.runServices();
+            controller.pause().stop().destroy();
+        }
+        Class<? extends Activity> edited = SCREENS.get(0);
+        File file = new File(driver.app.getFilesDir(), edited.getSimpleName() + "_playlist.json");
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), json.replace("Tone B", "Edited tone").getBytes(StandardCharsets.UTF_8));
+        // Only the screen whose file was edited shows the new title; the other reads its own file.
+        for (Class<? extends Activity> type : SCREENS) {
+            assertTrue(new File(driver.app.getFilesDir(), type.getSimpleName() + "_playlist.json").isFile());
+            String expected = type == edited ? "Edited tone" : "Tone B";
+            assertEquals(expected, rows(driver.start(type)).get(1));
         }
     }
 
@@ -137,6 +173,40 @@
     }
 
     @Test
+    public void fileRowWithoutTagsHidesTheTagFields() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = driver.start(type);
+            // No metadata is registered for this episode, so the retriever has no tags and the
+            // dialog falls back to the title and description.
+            AudioItem episode = AppDriver.item(screen, 6);
+            Dialog info = trackInfo(screen, 6);
+            assertEquals(episode.title, text(info, R.id.title_text));
+            assertEquals(episode.description, text(info, R.id.description_text));
+            for (int id : new int[] {R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text}) {
+                assertEquals(View.GONE, info.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void fileRowShowsOnlyTheTagsItHas() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = driver.start(type);
+            AudioItem episode = AppDriver.item(screen, 5);
+            DataSource source = DataSource.toDataSource(episode.uri, null);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist " + type.getSimpleName());
+            Dialog info = trackInfo(screen, 5);
+            assertEquals(episode.title, text(info, R.id.title_text));
+            assertEquals("Artist " + type.getSimpleName(), text(info, R.id.artist_text));
+            // Album and year have no value for this source, so their fields stay hidden instead
+            // of showing empty text.
+            assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+            assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+            assertEquals(episode.description, text(info, R.id.description_text));
+        }
+    }
+
+    @Test
     public void liveStreamRowShowsTheListenerLines() {
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = driver.start(type);
@@ -145,13 +215,35 @@
             // Points the stream at the local server root, so the dialog's request for /7.html
             // reaches the handler set up in setUp.
             stream.uri = "http://127.0.0.1:" + server.getAddress().getPort();
+            int before = streamRequests.get();
             Dialog info = trackInfo(screen, 3);
+            // The server must have been asked while the dialog was built.
+            assertTrue(streamRequests.get() > before);
             // The title text is the item title, a blank line, then the song title from the
             // server's line.
             assertEquals(stream.title + EOL + EOL + "Night Song", text(info, R.id.title_text));
             assertEquals("Stream is online" + EOL + "Current listeners: 3 (7 unique)" + EOL + "Peak listeners: 9"
                     + EOL + "Max listeners: 50" + EOL + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
             assertEquals(stream.description, text(info, R.id.description_text));
+        }
+    }
+
+    @Test
+    public void liveStreamIsAskedAgainEachTimeTheDialogOpens() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = driver.start(type);
+            AudioItem stream = AppDriver.item(screen, 3);
+            stream.uri = "http://127.0.0.1:" + server.getAddress().getPort();
+            int before = streamRequests.get();
+            Dialog first = trackInfo(screen, 3);
+            int afterFirst = streamRequests.get();
+            assertTrue(afterFirst > before);
+            first.dismiss();
+            // Opening the dialog a second time must ask the server again rather than reuse the
+            // listener counts from the first answer, since a live stream changes while it plays.
+            Dialog second = trackInfo(screen, 3);
+            assertTrue(streamRequests.get() > afterFirst);
+            assertEquals(stream.title + EOL + EOL + "Night Song", text(second, R.id.title_text));
         }
     }
 
@@ -194,18 +286,24 @@
         menuItem.setItemId(row);
         assertTrue(screen.onContextItemSelected(menuItem));
         // The progress dialog must be up before its background work runs.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // Each task is followed by an idle so that results posted back to the main thread run; the
-        // cap of ten stops the loop if tasks keep queueing more.
+        // cap of ten stops the loop if tasks keep queueing more, and the empty check below then
+        // fails.
         for (int i = 0; i < 10 && !tasks.isEmpty(); i++) {
             tasks.remove(0).run();
             AppDriver.idle();
         }
         AppDriver.idle();
+        assertTrue(tasks.isEmpty());
         Dialog info = ShadowDialog.getLatestDialog();
         // Both checks are needed: the latest dialog must be a different one from the progress
         // dialog, and it must still be showing.
         assertTrue(info.isShowing() && !(info instanceof ProgressDialog));
+        // The progress dialog is closed once the work is done, so it does not stay behind the
+        // info dialog.
+        assertTrue(!progress.isShowing());
         return info;
     }
 
